The ad-display configuration response cannot tell a switch the server set to 0 apart from a switch the server never sent. Both arrive as 0. Callers also have to null-check each of the five rule objects one by one to learn which parts of the configuration came through.

The response should say, per switch and per rule, whether the server actually sent it. It should also give the list of omitted keys under their exact JSON names, so an incomplete configuration can be noticed. Existing getters must return exactly what they return today.

The bean is a Gson target with three switches, OpenScreen, Streaming and Screen. Each is declared as a primitive `int` and carries a `@SerializedName` matching the server key. Five rule objects sit beside them, one per ad kind. The field comment says plainly that a missing key leaves the int at 0. That is the weakness. Once Gson is done, the bean holds no trace of whether the server sent `"Streaming":0` or left the key out.

The launcher copies `getOpenScreen()`, `getStreaming()` and `getScreen()` straight into `AdControl` and passes each rule's `getAdProbNum()` on after an inline null check. So every consumer re-derives presence for the rules and cannot derive it at all for the switches.

The cause is the primitive type. Gson's reflective adapter only writes a field when the parsed value is non-null or the field is not primitive. An absent key, or an explicit JSON null, therefore leaves an `int` at its default. A boxed `Integer` would instead stay null, and that null is exactly the missing information.

I could add a parallel set of boolean "seen" flags and fill them in a custom deserializer. That needs a `TypeAdapter` or `JsonDeserializer` to be registered wherever the bean is parsed. The registration probably lives in the request layer, not here, so I avoid that route. Switching the three fields to `Integer` keeps everything inside this class and lets plain Gson binding carry the presence bit for free.

The public contract must not move. `getOpenScreen`, `getStreaming` and `getScreen` keep returning `int`. Each now returns 0 when its boxed field is null and the unboxed value otherwise. The launcher assigns those results to `AdControl` fields, so it still compiles and still gets 0 for a missing key, the same as today.

The setters keep their `int` parameters. Their bodies already read `OpenScreen = openScreen;` and so on, and autoboxing makes them compile unchanged. Calling a setter marks the switch as present, which is the natural meaning.

On top of that I add one presence query per switch: `hasOpenScreen`, `hasStreaming` and `hasScreen`. I add one per rule as well: `hasOpenAdRule`, `hasDrawAdRule`, `hasStimulateAdRule`, `hasInsertAdRule` and `hasBannerAdRule`. The rule ones are only null checks, but they give callers one uniform way to ask about every part of the response.

Then `getMissingKeys` returns the serialized names of the absent entries in declaration order. The names are "OpenScreen", "Streaming", "Screen", "OpenScreenProb", "FeedProb", "IncentiveProb", "PopupProb" and "bannerProb". I use the JSON names rather than Java field names because the list is for diagnosing what the server sent, and the server only knows its own keys. "bannerProb" keeps its lowercase start, matching the annotation exactly. `isComplete` is simply an empty check on that list.

The list is a fresh `ArrayList` on each call, so a caller mutating it cannot affect the bean. That needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing project imports in their own group.

`toString` currently concatenates the fields directly. With boxed fields, a missing switch would print "OpenScreen=null" where it prints "OpenScreen=0" today. The task does not ask for the log text to change, so `toString` goes through the int getters and its output stays identical for every input. The rule beans already print "null" when absent, and that part is untouched.

Two comments become false and need mending. The class header says no method checks the values, which is no longer true. The field comment says a missing key leaves the int at 0, and it now has to say the boxed field stays null while the getter still yields 0. The comment on the rule fields, about being null when the key is absent, remains accurate.

Take the JSON `{"OpenScreen":1,"FeedProb":{...}}` as an example. Today it gives `getOpenScreen()` 1, `getStreaming()` 0 and `getScreen()` 0, with four rule getters returning null, and nothing separates an omitted Streaming from a disabled one. Afterwards the getters return the same 1, 0 and 0. `hasStreaming()` is false, and `getMissingKeys()` yields Streaming, Screen, OpenScreenProb, IncentiveProb, PopupProb and bannerProb, in that order. For `{"Streaming":0}`, `getStreaming()` is 0 both before and after, but now `hasStreaming()` is true while `hasOpenScreen()` is false. An explicit `"Screen":null` is treated as missing, which matches the getter returning 0 for it in both versions.

A test should parse a few JSON strings with a plain `Gson` instance. One should have all keys, one should be empty, one should have explicit zeros and one should have explicit nulls. The test should assert that the int getters are unchanged and that the has methods and the missing-key list agree. It should also check that a setter call on a fresh bean removes its key from the list, and that `toString` on an empty bean still prints 0 for the three switches.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the ad-display configuration response. Three integer switches sit beside five
  * rule objects, one each for the open-screen, feed, incentive, popup and banner ad kinds. Callers
- * read the parsed values through the plain getters and setters, and no method changes or checks
- * them.
+ * read the parsed values through the plain getters and setters. The has methods and
+ * getMissingKeys report which keys the server actually sent, so an omitted switch can be told
+ * apart from one the server set to 0.
  */
 package qd.com.qidianhuyu.kuaishua.bean.reponse;
 
@@ -14,17 +15,22 @@
 import qd.com.qidianhuyu.kuaishua.ad.bean.OpenAdRuleBean;
 import qd.com.qidianhuyu.kuaishua.ad.bean.StimulateAdRuleBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdShowReponseBean {
     /**
      * Gson matches these keys case-sensitively, so "OpenScreen", "Streaming" and "Screen" must
-     * match the server exactly. A missing key leaves the int at 0.
+     * match the server exactly. The fields are boxed so that a missing key (or an explicit JSON
+     * null) stays null and shows up through hasOpenScreen, hasStreaming and hasScreen; the int
+     * getters still return 0 in that case.
      */
     @SerializedName("OpenScreen")
-    int OpenScreen;
+    Integer OpenScreen;
     @SerializedName("Streaming")
-    int Streaming;
+    Integer Streaming;
     @SerializedName("Screen")
-    int Screen;
+    Integer Screen;
 
     /**
      * Each rule object is built only when its key is present in the JSON; otherwise the field
@@ -50,7 +56,7 @@
     BannerAdRuleBean bannerAdRuleBean;
 
     public int getOpenScreen() {
-        return OpenScreen;
+        return OpenScreen == null ? 0 : OpenScreen;
     }
 
     public void setOpenScreen(int openScreen) {
@@ -58,7 +64,7 @@
     }
 
     public int getStreaming() {
-        return Streaming;
+        return Streaming == null ? 0 : Streaming;
     }
 
     public void setStreaming(int streaming) {
@@ -66,7 +72,7 @@
     }
 
     public int getScreen() {
-        return Screen;
+        return Screen == null ? 0 : Screen;
     }
 
     public void setScreen(int screen) {
@@ -111,6 +117,75 @@
 
     public void setBannerAdRuleBean(BannerAdRuleBean bannerAdRuleBean) {
         this.bannerAdRuleBean = bannerAdRuleBean;
+    }
+
+    public boolean hasOpenScreen() {
+        return OpenScreen != null;
+    }
+
+    public boolean hasStreaming() {
+        return Streaming != null;
+    }
+
+    public boolean hasScreen() {
+        return Screen != null;
+    }
+
+    public boolean hasOpenAdRule() {
+        return openAdRuleBean != null;
+    }
+
+    public boolean hasDrawAdRule() {
+        return drawAdRuleBean != null;
+    }
+
+    public boolean hasStimulateAdRule() {
+        return stimulateAdRuleBean != null;
+    }
+
+    public boolean hasInsertAdRule() {
+        return insertAdRuleBean != null;
+    }
+
+    public boolean hasBannerAdRule() {
+        return bannerAdRuleBean != null;
+    }
+
+    /**
+     * Lists the JSON keys of this response that the server did not send, in declaration order and
+     * spelled exactly as serialized. An empty list means every switch and rule was present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasOpenScreen()) {
+            missing.add("OpenScreen");
+        }
+        if (!hasStreaming()) {
+            missing.add("Streaming");
+        }
+        if (!hasScreen()) {
+            missing.add("Screen");
+        }
+        if (!hasOpenAdRule()) {
+            missing.add("OpenScreenProb");
+        }
+        if (!hasDrawAdRule()) {
+            missing.add("FeedProb");
+        }
+        if (!hasStimulateAdRule()) {
+            missing.add("IncentiveProb");
+        }
+        if (!hasInsertAdRule()) {
+            missing.add("PopupProb");
+        }
+        if (!hasBannerAdRule()) {
+            missing.add("bannerProb");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     /**
@@ -120,9 +195,9 @@
     @Override
     public String toString() {
         return "AdShowReponseBean{" +
-                "OpenScreen=" + OpenScreen +
-                ", Streaming=" + Streaming +
-                ", Screen=" + Screen +
+                "OpenScreen=" + getOpenScreen() +
+                ", Streaming=" + getStreaming() +
+                ", Screen=" + getScreen() +
                 ", openAdRuleBean=" + openAdRuleBean +
                 ", drawAdRuleBean=" + drawAdRuleBean +
                 ", stimulateAdRuleBean=" + stimulateAdRuleBean +
